Sorting jokes is meant to put the newest first, but only publishDate is looked at. A joke that carries its time solely in uploadDate counts as time zero. Two such jokes tie whatever their dates, and any post with a positive publishDate, however old, lands above them. Jokes without a publishDate should take their place according to uploadDate, including when mixed with posts that have one. Where publishDate is set it must keep deciding, and a joke with no usable time at all should still sort as it does now, without an exception.

The ordering in compareTo is a single Long.compare on the two publishDate values with the arguments swapped, which gives descending order. That is right as long as both beans have a publishDate. The field is a primitive long, though, so a bean that never receives one holds 0, and the comparison treats that 0 as a real moment, far older than any actual post. The bean has a second time, uploadDate, a string whose own comment gives the pattern yyyy-MM-dd HH:mm:ss, and the ordering ignores it.

Two concrete cases show the effect. Take joke A with publishDate 0 and uploadDate "2024-05-02 09:00:00", and joke B with publishDate 0 and "2024-05-01 09:00:00". Today A.compareTo(B) is Long.compare(0, 0), a tie, so a stable sort leaves them however they arrived. Now take a post C with publishDate 1711929600000, which is the start of April 2024 in UTC. C.compareTo(A) is Long.compare(0, 1711929600000), which is negative, so C goes above A although it is about a month older.

What I want is one time per bean, used on both sides of the comparison. A private sortTime returns publishDate when it is positive and otherwise the parsed uploadDate in milliseconds. With it, A's time is larger than B's, so A.compareTo(B) becomes negative and A comes first. For C against A, the first argument is now A's upload time in early May and the second is C's early April value, so the result is positive and C drops below A. Swapping the arguments stays as the way to get descending order.

It is tempting to keep the numeric comparison and only fall back to comparing the uploadDate strings when both publishDate values are 0, since that pattern sorts correctly as text. That would separate A from B, but it would leave C above both, because the mixed case would still compare a real time with 0. Reducing every bean to a single long handles all the pairings, and because the order is simply that of one number per bean, it is transitive, which sorting relies on.

publishDate keeps priority over uploadDate for two reasons. It is in milliseconds while the string stops at seconds, and any pair of beans that both have a positive publishDate must come out exactly as now. Filling publishDate from the upload date inside a setter would also make the sort work, but I rule it out: a positive publishDate probably helps mark a post as local elsewhere in the class, and it would probably also end up in the JSON. A sort key should be computed when sorting and leave the stored fields alone.

Bad input needs care, because an exception from compareTo would abort the whole sort. A null uploadDate returns publishDate before any parsing, and an empty or malformed one raises ParseException, which is caught with the same outcome. A bean with neither time therefore still sorts as 0. I use a plain null check and not the Android TextUtils helper, so that the comparison keeps working in an ordinary JVM test, where Android framework methods are generally not implemented.

The string names no time zone, so it is read in the device's default zone. If the server writes its times in a fixed zone, a phone set to another one would shift these jokes relative to posts with a millisecond time; that remains to be checked, and I would rather not hard-code a guess. Jokes that both rely on uploadDate get the same shift, apart from daylight saving changes, so their order among themselves is normally right. SimpleDateFormat is not safe to share between threads, so sortTime creates one per call, a modest cost that falls only on beans without a publishDate.

The comments that describe the ordering as based on publishDate alone have to follow. A test should pin down the A and B pair, C against A in both directions, two posts with positive publishDate values whose upload dates disagree with them, and null, empty and malformed strings that tie with a bean carrying no time. For the mixed case it should build its millisecond values in the default zone, or leave a gap of days, so that it passes anywhere.

@@ -2,7 +2,8 @@
  * Holds one joke record and derives list behaviour from it. The content-type code drives the text,
  * image and video checks and the list row type. The shared isLike code gives liked or disliked,
  * and tag gives hot or best. An empty content id with a positive publishDate marks a local post.
- * compareTo sorts newest first by publishDate. Parceling writes every field, plus the inherited
+ * compareTo sorts newest first by publishDate, or by uploadDate for a joke that has no
+ * publishDate. Parceling writes every field, plus the inherited
  * itemType, in one fixed order that the Parcel constructor reads back, and sends bestComments as
  * JSON text.
  */
@@ -19,7 +20,10 @@
 import com.galsaza.jokefriends.net.response.DyCommentReply;
 import com.galsaza.jokefriends.net.response.VipInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A joke (段子) as the content service sends it, also used for the user's own posts that are still
@@ -35,6 +39,11 @@
     private static final String TYPE_TEXT = "2";
     private static final String TYPE_IMAGE = "3";
     private static final String TYPE_VIDEO = "4";
+
+    /**
+     * Pattern of uploadDate. It names no time zone, so it is read in the device's default zone.
+     */
+    private static final String UPLOAD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String dyContextID; // 内容id，本地未发布的草稿为空
     private String publisherDyID; // 发布者dyID
@@ -63,7 +72,7 @@
     private String topicId;
     private String topicTitle;
     private String rlTopicTitle;
-    private String uploadDate; // 发布时间 yyyy-MM-dd HH:mm:ss
+    private String uploadDate; // 发布时间 yyyy-MM-dd HH:mm:ss，没有publishDate时用于排序
     private List<DyCommentReply> bestComments; // 神评
     private int videoPlayCount;
     private String tag; // hot 热门, best 精华
@@ -560,15 +569,31 @@
     }
 
     /**
-     * Newest first, by publishDate.
+     * Newest first, by publishDate, or by uploadDate where publishDate is not set.
      */
     @Override
     public int compareTo(CommonJokeBean o) {
-        // Swapping the arguments gives descending order. For publishDate values 200 and 100,
-        // comparing the 200 item with the 100 item gives Long.compare(100, 200) < 0, so 200 sorts
-        // first. Long.compare also avoids the overflow that casting a subtraction to int could
-        // cause.
-        return Long.compare(o.publishDate, publishDate);
+        // Swapping the arguments gives descending order. For sort times 200 and 100, comparing the
+        // 200 item with the 100 item gives Long.compare(100, 200) < 0, so 200 sorts first.
+        // Long.compare also avoids the overflow that casting a subtraction to int could cause.
+        return Long.compare(o.sortTime(), sortTime());
+    }
+
+    /**
+     * The time in milliseconds that this joke sorts by. Every joke is reduced to one number, so
+     * jokes with and without a publishDate can be mixed in one list.
+     */
+    private long sortTime() {
+        if (publishDate > 0 || uploadDate == null) {
+            return publishDate;
+        }
+        try {
+            // SimpleDateFormat is not thread-safe, so it is not shared between calls.
+            return new SimpleDateFormat(UPLOAD_DATE_PATTERN, Locale.US).parse(uploadDate).getTime();
+        } catch (ParseException e) {
+            // An empty or malformed uploadDate counts as no time and must not break the sort.
+            return publishDate;
+        }
     }
 
     /**
